After a first tap, the wait accepts the next tap as the second one purely because it comes late enough. Where it lands is ignored, so two quick taps on opposite sides of a large surface can count as a double tap. Callers should be able to say how far from the first tap, in pixels, a second tap may land. Taps beyond that limit should be skipped like taps that come too early, and the wait should go on. A negative or NaN limit should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

The job decides whether a tap is the second tap of a pair by comparing one number. On a resume it returns the sample if `sample.timeMillis >= deadline`, and the loop at the end repeats while `sample.timeMillis < deadline`. Both are the same test written in opposite directions, and neither looks at `position`. The job already holds `firstTap`, so everything needed to compare places is at hand, but it is never used for that.

Take a first tap at 1000 ms at (100, 100) and a `doubleTapMinTimeMillis` of 40, which makes the deadline 1040. A tap at 1200 ms at (600, 100) is 500 pixels away, yet 1200 is not less than 1040, so the present lines return it as the second tap. On a large surface that is more likely two separate taps than a double tap.

I want the limit to be optional, because the right value depends on the surface and because existing callers must keep their results. A new constructor parameter `maxDistance`, placed after `continuation` and defaulting to `Float.POSITIVE_INFINITY`, does this: Kotlin calls that pass two positional arguments still compile. Taking a slop value from the view configuration instead would need no parameter, but it would silently change which taps every current caller gets back.

A tap that is too far away has to be treated somehow, and I choose to discard it and keep waiting. This is what the job already does with a tap that comes too early, so the result is still always an accepted tap and callers need no new case. Returning null would be the other choice, but it would introduce a result that this job does not produce today. The cost is that a distant tap does not become the new first tap: tapping once at one place and then twice at another leaves both later taps measured against the original one. Any overall timeout probably belongs to the caller, and I leave that alone.

Because the acceptance test exists in two places, adding the distance to each separately would invite them to drift apart. A tap delivered through a resume could then be judged differently from one that `awaitNextTap` returns at once. I move the whole test into a private `isSecondTap`, which the resume branch uses directly and the loop uses negated. It checks the time first, so a tap at 1020 ms is still rejected against the 1040 deadline wherever it lands.

With `maxDistance` set to 100f, the tap at (600, 100) is now skipped, since 500 exceeds 100. If another tap follows at 1300 ms at (130, 140), its offset from the first is (30, 40), its distance is 50, and it is returned. With the default, the tap at 1200 ms is returned as before. A tap exactly at the limit is accepted, because the comparison is `<=`.

The unlimited case deserves its own branch instead of relying on every distance being at most infinity. An unspecified position can give a NaN distance, and NaN compares false with everything, so the plain comparison would discard a tap that is accepted today. Returning early for infinity means positions are never read unless a limit was asked for. A negative or NaN limit could never accept any tap, so an `init` block rejects it with `require` instead of letting the job wait for something impossible. Zero stays legal and means the same spot.

`create` also has to change. It builds a fresh job from `firstTap` and `completion`, and without passing `maxDistance` along, the new job would fall back to the unlimited default and the setting would do nothing. A test should therefore go through `invoke` or `create` rather than only calling `invokeSuspend` on a hand-built instance. It should cover a distant tap followed by a near one, both when taps arrive through a resume and when they are returned immediately, as well as the exact limit, the default, and the rejected values.

@@ -1,8 +1,9 @@
 /*
  * Waits, after a first tap, for a tap that arrives at or after the double-tap minimum time. The
  * deadline is doubleTapMinTimeMillis added to the first tap's time, and each awaited tap earlier
- * than that is discarded. scope and deadline are kept in fields across every suspension, and label
- * 1 marks a resume that carries the next tap.
+ * than that is discarded. When maxDistance is finite, a tap that lands farther than that from the
+ * first tap is discarded as well, and the wait goes on. scope and deadline are kept in fields
+ * across every suspension, and label 1 marks a resume that carries the next tap.
  */
 package ai.talririo.internal
 
@@ -13,7 +14,14 @@
 class DoubleTapWaitJob(
     val firstTap: TapSource,
     continuation: Continuation<Any?>?,
+    // Largest distance in pixels between the first tap and an accepted one. Infinity means no limit.
+    val maxDistance: Float = Float.POSITIVE_INFINITY,
 ) : RestrictedSuspendLambda(continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative limits.
+        require(maxDistance >= 0f) { "maxDistance must not be negative or NaN: $maxDistance" }
+    }
+
     var deadline: Long = 0L
 
     var label: Int = 0
@@ -21,7 +29,7 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val job = DoubleTapWaitJob(firstTap, completion)
+        val job = DoubleTapWaitJob(firstTap, completion, maxDistance)
         job.scope = value
         return job
     }
@@ -30,7 +38,8 @@
         return (create(p1, p2 as Continuation<Any?>) as DoubleTapWaitJob).invokeSuspend(Unit)
     }
 
-    // Waits for taps until one arrives no earlier than the double-tap minimum time after the first tap.
+    // Waits for taps until one arrives no earlier than the double-tap minimum time after the first
+    // tap and no farther from it than maxDistance.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val deadline: Long
@@ -44,7 +53,7 @@
             scope = this.scope as CoroutineScope2
             throwOnFailure(result)
             sample = result as TapSource
-            if (sample.timeMillis >= deadline) {
+            if (isSecondTap(sample, deadline)) {
                 return sample
             }
         } else {
@@ -64,7 +73,23 @@
                 return suspended
             }
             sample = next as TapSource
-        } while (sample.timeMillis < deadline)
+        } while (!isSecondTap(sample, deadline))
         return sample
     }
+
+    // Tells whether tap completes the pair. Both the resume path and the loop decide through this.
+    private fun isSecondTap(tap: TapSource, deadline: Long): Boolean {
+        if (tap.timeMillis < deadline) {
+            return false
+        }
+        // Without a limit the positions are not read, so a tap with an unspecified position, whose
+        // distance would be NaN, is still accepted.
+        if (maxDistance == Float.POSITIVE_INFINITY) {
+            return true
+        }
+        // For example, taps at (100, 100) and (130, 140) are 50 pixels apart, so a limit of 50
+        // accepts the second one and a limit of 49 discards it.
+        val distance = (tap.position - firstTap.position).getDistance()
+        return distance <= maxDistance
+    }
 }
